The font size box in the quick-format toolbar only offers the fixed sizes in its list, so a size such as 15 cannot be chosen even though the plus and minus buttons can reach it. It also misleads when the selected texts have different sizes, or when no text is selected: it keeps showing whatever size it had before. Users should be able to type any positive whole size and apply it with Enter, as one undo step. Invalid entries should be ignored, and the box should stay blank unless exactly one size applies.

Today `cb_size` is a plain, non-editable `JComboBox` built from `TextStyleSelector.FONT_SIZES`. Its action listener calls `execute(ACTIONNAME_SETSIZE)` whenever the box is enabled. The SET_SIZE branch then casts `cb_size.getSelectedItem()` straight to `Integer`. That cast works only because the user can pick nothing but list entries. So the sizes a user can set through the box are limited to the list, while ADD_SIZE and REDUCE_SIZE move in steps of 1 and can reach sizes the list never offers.

The display side has a second gap. `updateToolbarButtons` collects the distinct sizes of the derived text containers in a `TreeSet`. It only touches the combo when that set has exactly one entry. With two or more sizes, the branch is an empty comment ("keep the current selection"). With no text selected at all, nothing happens either. The box keeps showing a size that belongs to an earlier selection.

Take two containers, one at 10 and one at 14, selected after a single container at 12. The box still reads 12, and nothing tells the user that none of the selected texts has that size. This gets worse once typing is possible: a rejected entry would stay in the editor, and a typed value equal to the stale one would not count as a change.

I want the box to accept typed sizes and to show a blank value whenever there is no single size to show. Making the combo editable is the obvious way in. Swing already commits a typed entry on Enter, and on focus loss, through the same action-listener path that a list pick uses. So `execute` stays the single place where messages are built, and the message type does not change: SET_SIZE with the size as the fourth argument, exactly as now.

I considered a separate text field or a dialog. That would duplicate the enable and refresh logic that `updateToolbarButtons` already runs for the combo. It would also need its own slot in the `FlippableComponentGroup`. The editable combo keeps one component, and the disable-while-setting guard keeps working unchanged.

With editing enabled, the selected item is no longer guaranteed to be an `Integer`. Depending on how the editor converts the text, a typed entry arrives either as an `Integer` or as a `String`, and junk such as "abc" is certainly a `String`. The cast therefore has to go. I read the item through a small static helper. It accepts an `Integer` as it is, parses anything else with `Integer.valueOf` after trimming, and returns null for null, for text that is not a number, and for values of zero or below. An upper cap would be arbitrary here. The plus button can already push sizes beyond the list, so I leave that judgment to the model, as it is today.

When the helper returns null, `execute` sends no message. It logs at debug level, as the method already does on entry, and then falls through to the `updateToolbarButtons` call at its end. That refresh is what puts the box back in order. With one shared size, it selects that `Integer` again. With mixed sizes it now selects null, which blanks the editor and throws away the rejected text. Both happen while `cb_size` is disabled, so the existing `isEnabled` guard keeps the resulting action events from looping back into `execute`.

An editable `JComboBox` also fires two action events for one committed entry. The first carries the usual change command when the selected item changes. The second follows with the command "comboBoxEdited". If I reacted to both, a typed 15 would run SET_SIZE twice and leave two undo steps. The second run would happen after the refresh had re-enabled the box, so the guard would not catch it. I therefore ignore the edited command and keep it in a private constant.

This misses nothing useful. If the typed value equals the current selection, no change event fires. In that case the containers already have that size, because the box only shows a value when exactly one size applies. In the mixed case the selection is now null, so any typed number counts as a change and gets applied.

Examples under the new code: with containers at 10 and 14 selected, the box is blank rather than showing a leftover 12. Typing 15 and pressing Enter sends SET_SIZE with 15 to both containers as one undo step. The refresh then shows 15, since the set of sizes is now {15}. Typing "abc", "0" or "-3" sends nothing, and the box goes back to blank. With a single container at 12, typing "abc" sends nothing and the box goes back to 12. Under the present code none of these entries can be made, and the mixed selection would still read 12.

Edge cases: with nothing selected, the box is disabled and blank, and the javadoc of `updateToolbarButtons` gets a note saying so. At the first refresh, which `init` runs right after building the buttons, the initial list selection is replaced by a blank when no text is selected. Leading and trailing spaces in a typed entry are tolerated. Picking a list entry behaves as before, because it arrives as an `Integer` and fires the change event. The comment on the size set, which claims mixed sizes keep the old value, and the comment in `execute` about relying on `Integer` items, both become false and get rewritten.

A test should pin down several things. The helper should accept 12 and " 12 ", and reject null, "", "abc", "0" and "-3". Committing a typed size should produce exactly one SET_SIZE message and one undo step. A mixed-size selection should leave the selected item null. A rejected entry should leave the combo showing the shared size again, or nothing if there is none.

@@ -66,6 +66,11 @@
 	public static final String ACTIONNAME_ALIGN_CENTER = "action.Text.Center";
 	public static final String ACTIONNAME_ALIGN_RIGHT = "action.Text.Right";
 	public static final String ACTIONNAME_SETSIZE = "action.Size";
+	/**
+	 * Action command of the second event an editable combo box fires after a typed entry has
+	 * been committed. The first event already applies the size.
+	 */
+	private static final String COMBO_EDITED_COMMAND = "comboBoxEdited";
 	private JButton col;
 	private JMultiButton colSel;
 	private JComboBox cb_size;
@@ -211,13 +216,20 @@
 		JButton button_right = SeeMeActions.addToolbarButton(toolbar, ACTIONNAME_ALIGN_RIGHT);
 
 		cb_size=new JComboBox(TextStyleSelector.FONT_SIZES);
+		// Editable, so sizes that are not in the list can be typed in and applied with Enter.
+		cb_size.setEditable(true);
 		cb_size.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The isEnabled check keeps the programmatic selection in updateToolbarButtons,
 				// done while disabled, from sending SET_SIZE.
-				if (cb_size.isEnabled())
-					execute(ACTIONNAME_SETSIZE);
+				if (!cb_size.isEnabled())
+					return;
+				// A committed entry fires a change event and then an edited event. Only the
+				// first one is applied, so a typed size makes one undo step and not two.
+				if (COMBO_EDITED_COMMAND.equals(e.getActionCommand()))
+					return;
+				execute(ACTIONNAME_SETSIZE);
 			}
 		});
 		toolbar.add(cb_size);
@@ -244,7 +256,7 @@
 
 	/**
 	 * Toggle states mean "at least one": one bold container among several marks Bold as selected.
-	 * An empty selection disables everything and clears all toggles.
+	 * An empty selection disables everything, clears all toggles and leaves the size box blank.
 	 */
 	private void updateToolbarButtons() {
 		if (col == null)
@@ -275,7 +287,7 @@
 		boolean hasLeft = false;
 
 		// Sorted set of distinct sizes. Exactly one distinct size is shown in the combo; with
-		// mixed sizes the combo keeps its old value.
+		// mixed sizes or no text selected the combo is left blank.
 		SortedSet<Integer> size = new TreeSet<Integer>();
 
 		for (TextContainer tc : textContainers) {
@@ -319,8 +331,10 @@
 		cb_size.setEnabled(false);
 		if (size.size() == 1) {
 			cb_size.getModel().setSelectedItem(size.first());
-		} else if (size.size() > 1) {
-			// several sizes selected: keep the current selection
+		} else {
+			// Several sizes or none: a blank box instead of a size that not all containers
+			// have. This also clears a rejected typed entry.
+			cb_size.getModel().setSelectedItem(null);
 		}
 
 		
@@ -411,10 +425,16 @@
 					ChangeTextContainerFormatMessage.REDUCE_SIZE, 0, 1, null);
 			
 		} else if (ACTIONNAME_SETSIZE.equals(actionName)) {
-			// Relies on the combo items being Integer values.
-			int fontSize=(Integer)cb_size.getSelectedItem();
-			message = new ChangeTextContainerFormatMessage(lastSelection,
-					ChangeTextContainerFormatMessage.SET_SIZE, 0, fontSize, null);
+			// The item is an Integer when picked from the list, but may be typed text.
+			Integer fontSize = parseFontSize(cb_size.getSelectedItem());
+			if (fontSize == null) {
+				// Not a usable size: nothing is sent, and the refresh below restores the box.
+				LOGGER.debug("Ignored font size entry: " + cb_size.getSelectedItem());
+				message = null;
+			} else {
+				message = new ChangeTextContainerFormatMessage(lastSelection,
+						ChangeTextContainerFormatMessage.SET_SIZE, 0, fontSize, null);
+			}
 		} else {
 			message = null;
 		}
@@ -427,6 +447,28 @@
 		updateToolbarButtons();
 	}
 
+	/**
+	 * Reads a font size from a combo box item. Items picked from the list are Integer values;
+	 * typed entries may also arrive as text. Only whole numbers greater than zero count.
+	 *
+	 * @return the size, or null if the item is empty, not a number or not positive
+	 */
+	private static Integer parseFontSize(Object item) {
+		Integer fontSize;
+		if (item instanceof Integer) {
+			fontSize = (Integer) item;
+		} else if (item != null) {
+			try {
+				fontSize = Integer.valueOf(item.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return fontSize.intValue() > 0 ? fontSize : null;
+	}
+
 	private PlugInHost getPlugInHost() {
 		return 	SeeMeContextFactory.getContext().getPlugInManager().getPlugInHost(QuickFormat.class);
 }
